In MyContentDialog the argument keys for title, content and html are string literals written out twice, once where the bundle is filled and once where it is read. A key misspelled on one side still compiles and only fails when the dialog is created or, for html, silently shows raw markup. The body text is also assigned in two separate branches. Each key should be defined in one place, and the path from the arguments to the body text should be shorter. Callers, key values, displayed text and the failure on an incomplete bundle must stay as they are.

The dialog receives its data through a Bundle. newInstance puts the three values under the literals "title", "content" and "html", and onCreate reads them back with the same three literals typed out again. Nothing ties the two sides together except that the spelling happens to match. The compiler accepts any string as a key, so it cannot help when one side is changed and the other is not.

The consequences of a mismatch differ by key. For title and content, getString returns null for an unknown key and the !! throws in onCreate, which is at least noticeable. For html, getBoolean simply returns false, so the dialog opens and displays tags as plain text. That second case is the stronger reason to define each key once, because no exception would point at the cause.

I will define three private constants above the class and use them on both sides. Putting them in the companion object next to newInstance would work equally well, but at file level they are plainly shared by the instance code and the factory. They are private, so they add nothing to what other files can use. Their values must remain exactly "title", "content" and "html": the comment in onCreate says that arguments survive fragment re-creation, and a bundle saved earlier has to stay readable. Code elsewhere that fills a bundle by hand probably does not exist, but unchanged values keep it working too.

The body text has a smaller duplication. Both branches of the html check assign binding.conetenTex.text and differ only in the value. A single assignment with an if expression states that directly, and Html.fromHtml(content) and content are both CharSequence values, so the property accepts either. The assignment still happens before the title is set and before the callback that is allowed to overwrite both, so the order that the comment there promises is kept.

In onCreate, the local variable and its null check become arguments?.let. With no arguments, the block is skipped and the fields keep whatever was set directly, exactly as the present if does. I keep both !! operators and their comment, because replacing them with a default would turn a visible failure into an empty dialog, and that is a different decision from this clean-up. In newInstance, the bundle is filled inside apply. I build it as a separate local value first, and do not nest it in the apply on the fragment, because MyContentDialog has its own title property and a reader should not have to work out which title is meant.

Two inputs show that the results match. For newInstance("提示", "是否确认预约"), html defaults to false, so the bundle holds the two strings and false. Today the else branch assigns 是否确认预约 as it stands, and the new expression picks content and assigns the same string. For newInstance("A", "<b>B</b>", true), both versions read true from the bundle, pass the content through Html.fromHtml and show a bold B. If onCreate asked for "htm" by mistake, the present code would compile, read false and show the literal tags; with a shared constant, a misspelled name is a compile error.

The signature of newInstance does not change: it keeps its three parameters, the false default and @JvmStatic. Callers in the view models pass a title and a message and then often call setOnClickOk on the result, and none of that is affected. The returned fragment still has its arguments set before the caller receives it.

A test should pin down the round trip rather than the constants: create a dialog through newInstance with html true, run it through onCreate, and check that title, content and html hold the values passed in. A second case without the third argument should end with html false. It is also worth checking that a bundle with the literal keys "title", "content" and "html" is still read correctly, since that guards the key values, and that a bundle without "content" still throws.

@@ -23,6 +23,12 @@
 import com.valroren.netsalev3.databinding.MyContentDialogLayoutBinding
 
 import kotlin.reflect.KFunction
+
+// Argument keys shared by newInstance, which writes them, and onCreate, which reads them. The
+// values stay fixed because saved arguments outlive a fragment instance.
+private const val ARG_TITLE = "title"
+private const val ARG_CONTENT = "content"
+private const val ARG_HTML = "html"
 
 class MyContentDialog : DialogFragment() {
     lateinit var binding: MyContentDialogLayoutBinding
@@ -69,13 +75,9 @@
             dismiss()
             onClickOk?.invoke()
         }
-        if (html) {
-            // With html true the content is parsed as markup, so a tag like <b> renders as bold
-            // instead of showing as text.
-            binding.conetenTex.text = Html.fromHtml(content)
-        } else {
-            binding.conetenTex.text = content
-        }
+        // With html true the content is parsed as markup, so a tag like <b> renders as bold
+        // instead of showing as text.
+        binding.conetenTex.text = if (html) Html.fromHtml(content) else content
         binding.titleText.text = title
         // Runs after the title and content are set, so it can overwrite them; the cast expects a
         // reference to a function taking this binding.
@@ -96,26 +98,24 @@
         super.onCreate(savedInstanceState)
         // When arguments exist they overwrite any fields set directly, and they survive fragment
         // re-creation while plain fields do not.
-        val arg = arguments
-        if (arg != null) {
+        arguments?.let { args ->
             // The !! expects a bundle built by newInstance; one without title or content throws
             // here.
-            title = arg.getString("title")!!
-            content = arg.getString("content")!!
-            html = arg.getBoolean("html")
+            title = args.getString(ARG_TITLE)!!
+            content = args.getString(ARG_CONTENT)!!
+            html = args.getBoolean(ARG_HTML)
         }
     }
 
     companion object {
         @JvmStatic
         fun newInstance(title: String, content: String, html: Boolean = false): MyContentDialog {
-            val args = Bundle()
-            val f = MyContentDialog()
-            args.putString("title", title)
-            args.putString("content", content)
-            args.putBoolean("html", html)
-            f.arguments = args
-            return f
+            val args = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_CONTENT, content)
+                putBoolean(ARG_HTML, html)
+            }
+            return MyContentDialog().apply { arguments = args }
         }
     }
 }
